Components can find a column by its visible title, but values cannot be read or written that way. A caller holding only the title, such as a form label, must first look up the column name and then call the name-based accessor. If the title is unknown, each caller decides alone what to pass on. Searching a column and switching its editability have the same gap. Every component should accept a visible title for reading, writing, searching and toggling editability. An unknown title should give one predictable result everywhere, without each implementation adding code.

The interface describes one editing component in a split pane. Its column API comes in two parts. One part resolves columns: getColumnindex takes a name, getColumnindexBytitle takes a title, and getColumnnameBytitle turns a visible title into the column name. The other part does the work, and it accepts only names: getItemvalue, setItemvalue, search and the single-column setEditable. The header comment says the title lookups map back to the names that getItemvalue and setItemvalue expect. So the translation is documented, but every caller has to perform it.

That is the gap. Titles are what a user sees and what screen-level configuration most likely refers to. Each place that works from a title has to chain two calls. It also has to decide on its own what to do when getColumnnameBytitle finds nothing. Some callers will probably pass the failed lookup straight into getItemvalue or setItemvalue. Then the result depends on how each implementation treats a name it does not know.

I want title-based counterparts for four operations: reading a value, writing a value, searching a column, and switching editability of one column. All four resolve the title the same way and treat an unknown title the same way. The resolution goes through getColumnnameBytitle, because the interface already names that method as the bridge from titles to the names the accessors expect.

I could add these as plain abstract methods. But Compbase is a concrete class that implements the interface, and at least TabpaneComp implements it too. Every implementation would then need new code, and each would repeat the same two-step lookup. The new operations need nothing beyond methods the interface already declares, so default methods are the natural fit. Each implementation gets them without changes, and the lookup lives in one place. An implementation that knows its columns better can still override them. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

For an unknown title I treat a null from getColumnnameBytitle as "not found". The outcomes follow the meaning of each operation:
- Reading returns null.
- Writing does nothing.
- Searching returns -1, the one result the interface already documents as "not found" for search.
- Setting editability does nothing.

If some implementation answers an unknown title with something other than null, the title methods simply pass that value on to the name-based method. Behaviour then matches what a caller chaining the two calls today would get. I am not adding a second lookup through getColumnindexBytitle, because the interface says nothing about what that returns for a miss.

Here is an example. Assume a component whose column "custname" has the title "客户名称". Today, reading row 2 by title means calling getColumnnameBytitle("客户名称"), getting "custname", and then calling getItemvalue(2,"custname"). With the new method, getItemvalueBytitle(2,"客户名称") makes exactly those two calls and returns the same string. For an unknown title "不存在", a caller that chains the calls today passes null into getItemvalue, and the result is whatever that implementation does with a null name. The new call returns null without touching getItemvalue. Likewise, searchBytitle("不存在","x") returns -1 and never reaches search.

Nothing existing changes:
- No existing method signature is touched.
- The calls the rest of the program makes keep compiling and behaving as before. This includes getComptype, addComplistener, dbQuery and getCompname on components.
- Compbase inherits the defaults, so it needs no changes.
- Components without rows, such as TabpaneComp, probably report no titles. Their lookups then fall into the unknown-title path, and the title calls become harmless no-ops there.

I also adjust three comments so they stay accurate:
- The header comment mentions that values, searches and editability can be addressed by title directly.
- The comment on getColumnnameBytitle says the title accessors resolve through it and treat null as an unknown title.
- The comment on the setEditable overloads describes the third, title-based variant.

The edge cases are few. A null title is passed to getColumnnameBytitle as it is, the same as a caller would do today. What happens then is up to the implementation. The row index is not checked, because the name-based methods own row bounds and I do not want two layers deciding them differently. Passing a null value to setItemvalueBytitle forwards null, again matching what a direct call would do.

A test should use a small stub implementation that maps one title to one name and records the calls it receives. It should check four things:
- getItemvalueBytitle returns what getItemvalue returns for the mapped name.
- setItemvalueBytitle forwards row, name and value unchanged.
- searchBytitle returns the underlying search result for a known title, and -1 for an unknown one without calling search.
- For an unknown title, neither setItemvalue nor setEditable(String,boolean) is reached.

@@ -3,7 +3,8 @@
  * view of DBTableModel data, and record operations. It also carries master-detail link values,
  * listeners and events, and saving of its own properties. Column access works by name or by
  * visible title, and the title lookups map back to the names that getItemvalue and setItemvalue
- * expect.
+ * expect. Values, searches and per-column editability can also be addressed by title directly;
+ * those title variants resolve the title first and treat an unknown title the same way throughout.
  */
 package com.callebex.npclient.splitpage.comp;
 
@@ -44,6 +45,8 @@
     public int getColumnindexBytitle(String coltitle);
     /**
      * Converts a visible column title into the column name used by the value accessors.
+     * The title-based accessors below resolve through this method and treat a null result as an
+     * unknown title.
      */
     public String getColumnnameBytitle(String coltitle);
 
@@ -62,6 +65,29 @@
     public String getItemvalue(int row,String colname);
     //设置值
     public void setItemvalue(int row ,String colname,String value);
+
+    /**
+     * Reads a value by visible column title instead of column name. The title is resolved with
+     * getColumnnameBytitle; an unknown title, for which that lookup gives null, yields null.
+     */
+    public default String getItemvalueBytitle(int row,String coltitle){
+        String colname = getColumnnameBytitle(coltitle);
+        if (colname == null) {
+            return null;
+        }
+        return getItemvalue(row, colname);
+    }
+
+    /**
+     * Writes a value by visible column title. Nothing is written when the title is unknown.
+     */
+    public default void setItemvalueBytitle(int row ,String coltitle,String value){
+        String colname = getColumnnameBytitle(coltitle);
+        if (colname == null) {
+            return;
+        }
+        setItemvalue(row, colname, value);
+    }
 
     //获得虚拟的命令/动作，也就是控制该元件的"命令"。
     public String[] getMethodnames();
@@ -104,6 +130,18 @@
     //查询，返回不等于-1，就表示找到
     public int search(String colname,String colvalue) ;
 
+    /**
+     * Searches by visible column title. An unknown title gives -1, the same "not found" result
+     * that search uses.
+     */
+    public default int searchBytitle(String coltitle,String colvalue){
+        String colname = getColumnnameBytitle(coltitle);
+        if (colname == null) {
+            return -1;
+        }
+        return search(colname, colvalue);
+    }
+
     //主从数据集中从表所使用的关联字段
     public String getRelatecolname();
     public void setRelatecolname(String relatecolname);
@@ -130,10 +168,22 @@
 
     /**
      * One overload switches editing for the whole component and the other for a single named
-     * column.
+     * column. setEditableBytitle does the same for a column given by its visible title.
      */
     public void setEditable(boolean iseditable);
     public void setEditable(String colname,boolean iseditable);
+
+    /**
+     * Switches editing for the column with the given visible title. Nothing changes when the
+     * title is unknown.
+     */
+    public default void setEditableBytitle(String coltitle,boolean iseditable){
+        String colname = getColumnnameBytitle(coltitle);
+        if (colname == null) {
+            return;
+        }
+        setEditable(colname, iseditable);
+    }
 
     //设置关联的标题条
     public void setTitlebar(ComptitleBar titlebar);
